The quiz test for score-based badges ends on a total that one answer already gives by itself, so a result that ignores the other answers would still pass. Make the tests prove that scores are added together and that the top badge can be earned exactly at its threshold.

The SCORE check picks Monas for 2 points and Hot tea for 0, and expects Local, which starts at 2. That is right, but weak evidence for summing. Adding gives 2, taking only the first answer gives 2, and taking the highest single answer gives 2 as well. All three lead to "Your badge: Local", so the assertion cannot tell them apart. The comment beside it also says that the total does not reach True Jakartan's 4, yet the assertion that follows only looks for Local.

I want a case where no single answer is enough. With Monas worth 1, Es teler worth 3 and badges starting at 0, 2 and 4, the sum is 4 and earns True Jakartan. Counting only the first answer gives 1 and Newcomer; counting only the last or the highest gives 3 and Local. Since 4 is exactly where the badge starts, the same case also catches a comparison that demands more than the starting score. For the existing picks I add a check that True Jakartan is absent, which puts the comment's second half into an assertion.

Changing the scores in the existing scenario would be shorter, but its total of 2 is a useful middle result and its sharing steps follow on from it. I prefer to leave that flow alone and give the top badge a short scenario of its own. It needs only the quiz list, the two answers and the result, so it opens the list directly and skips sharing.

The new scenario should pin two things: True Jakartan is shown, and Local is not, even though a total of 4 also passes Local's 2. That second check matters because more than one badge qualifies and only the highest should win. Both checks pass the screen texts as the failure message, as the neighbouring assertions do. I expect the app to satisfy them already, since this is the scoring rule the tests rely on, but that still has to be confirmed by running them.

@@ -78,6 +78,7 @@
         host.waitIdle();
         // Monas 2 plus Hot tea 0 makes a total of 2, which reaches Local's 2 but not True
         // Jakartan's 4.
+        assertFalse(host.texts().toString(), host.texts().contains("Your badge: True Jakartan"));
         assertTrue(host.texts().toString(), host.texts().contains("Your badge: Local"));
 
         // Sharing opens the post composer with the quiz title in it.
@@ -119,6 +120,26 @@
         host.click("Bacon");
         host.waitIdle();
         assertTrue(host.texts().toString(), host.texts().contains("Your badge: Cat person"));
+    }
+
+    @Test
+    public void answerScoresAddUpToTheTopBadge() {
+        AppHost host = new AppHost();
+        // Neither answer reaches True Jakartan's 4 alone; only 1 plus 3 does, and exactly.
+        GameApi.of(StandIns.api().store).addQuiz(quiz("How well do you know Jakarta?", ScoringSystem.SCORE,
+                question("Which is the national monument?", answer("Monas", 1), answer("Borobudur", 0)),
+                question("Jakarta's famous iced drink?", answer("Es teler", 3), answer("Hot tea", 0)),
+                badge("Newcomer", 0), badge("Local", 2), badge("True Jakartan", 4)));
+        host.signIn("Ayu");
+        host.launch(QuizMainActivity.class.getName(), new Intent());
+        host.waitIdle();
+        host.click("How well do you know Jakarta?");
+        host.waitIdle();
+        host.click("Monas");
+        host.click("Es teler");
+        host.waitIdle();
+        assertTrue(host.texts().toString(), host.texts().contains("Your badge: True Jakartan"));
+        assertFalse(host.texts().toString(), host.texts().contains("Your badge: Local"));
     }
 
     /**
